The today-records screen can show the wrong day. When the user moves from one date to another before the first fetch returns, the older response still arrives and redraws the list with the previous date's records. Its completion also hides the spinner while the newer request is still loading. The request is also never registered with the presenter's subscriptions, so tearing the presenter down does not cancel it, and a late response still reaches a view that has gone away. Only the latest requested date should ever be drawn, and tearing down should stop any fetch still running.

Today `getRecords` draws the eight placeholders and turns the spinner on. It then subscribes a `CallBack` to `getTodayRecord(date.getTime())` and throws away the `Subscription` that `subscribe` returns. The `onNext` of that callback calls `buildDefaultData` with whatever arrives, and its `onCompleted` calls `view.showProgress(false)`. Nothing ties a response to the call that started it.

This leads to two problems. The first is a race between dates. The activity creates one presenter and probably calls `getRecords` each time the user picks a day. Suppose a call for day A is still in flight when the call for day B begins. The B call redraws the placeholders, and then whichever response lands last decides what is on screen. If A is slower, the user is looking at day B but sees A's records. A's `onCompleted` also hides the spinner even though B is still loading.

The second problem is teardown. The class holds a `CompositeSubscription`, and `onUnSubscribe` calls `subscriptions.clear()`, but nothing is ever added to it. So `clear()` cancels nothing. Any fetch still running when the screen goes away keeps going and later calls `view.display` on a view that is gone.

The fix has two parts. First, I keep the `Subscription` of the latest request in a field and register it in `subscriptions`. That makes `onUnSubscribe` do real work, and a new `getRecords` can cancel the previous request before it starts its own. `CompositeSubscription.remove` both unsubscribes and drops the entry, so a single private helper, `releaseRecordsRequest`, can handle cancelling the old request and releasing the finished one. It removes the stored subscription if there is one and clears the field.

Unsubscribing alone is not a full guarantee, though. Once a response has been handed to a scheduler queue, it can still reach `onNext` even after unsubscribe, depending on how the chain behind `ApiClient` is built. I cannot rely on every operator there checking `isUnsubscribed`. So the second part is a plain `int requestSequence`. Each `getRecords` bumps it and captures the value in a final local `sequence`. Both `onNext` and `onCompleted` return early when `sequence != requestSequence`. A stale response then changes nothing, neither the list nor the spinner. `onUnSubscribe` also bumps the counter, so anything arriving after teardown is ignored as well.

I thought about comparing the requested `Date` instead of a counter. That breaks when the same date is requested twice in a row, for example on a manual refresh. Two calls for the same day would look identical, and the older one's `onCompleted` would hide the spinner early. A counter gives every call its own identity no matter which date it was for, so I prefer it.

One ordering detail needs care. If the observable delivers synchronously, `onNext` and `onCompleted` both run inside `subscribe`, before the returned `Subscription` is assigned. At that point `releaseRecordsRequest` inside `onCompleted` finds the field already cleared by the cancel at the top of `getRecords`, so it does nothing. After `subscribe` returns, the request is already finished. So I only store and register it when `sequence` is still current and `request.isUnsubscribed()` is false. This keeps a finished subscription out of the field and out of the composite. For an asynchronous request, the normal path stores it, and its own `onCompleted` later releases it. `remove` unsubscribes an already completed subscriber, which is harmless.

The spinner logic inside `getRecords` stays the same. The placeholder draw still runs before `showProgress(true)`, so the existing comment about that order remains true. The cancel and the counter bump go in front of both, so a stale response can no longer redraw over the new placeholders. A superseded request never reaches its own `showProgress(false)` any more, because it is either unsubscribed or filtered by the counter. The newer request's `onNext`, through `buildDefaultData`, and its `onCompleted` are what hide the spinner. I do not override `onError`. Whatever `CallBack` does on failure stays as it is, and a cancelled request will probably not raise errors once it is unsubscribed.

Here is an example with the present lines. `getRecords(A)` starts, then `getRecords(B)` starts. B answers first with types 1 and 3 and completes. Then A answers with types 2 and 5. The screen ends up showing A's records for 2 and 5 plus placeholders 1, 3, 4, 6, 7 and 8, while the user has day B selected. The spinner was switched off by B and stays off.

With the new lines, the A call gets sequence 1 and the B call gets sequence 2, and the B call cancels A's subscription. If A's list still slips through to `onNext`, the check `1 != 2` drops it. The screen keeps B's result: real records for 1 and 3, with placeholders 2 and 4 through 8. A second example is calling `getRecords(A)` and then `onUnSubscribe` before the reply comes. The counter moves from 1 to 2, `clear()` now actually cancels the stored request, and any late `onNext` is ignored, so `view.display` is not called after teardown.

I assume the callbacks arrive on the main thread, as they probably must since they already touch the view directly. A plain `int` is therefore enough, and the field access needs no extra synchronisation. `buildDefaultData` stays public and unchanged. Only `getRecords` decides which results reach it. The constructor the activity uses is untouched, so callers see the same API. I also extend the class comment to say that a newer call supersedes an earlier one and that `onUnSubscribe` cancels the running fetch.

A test should pin down the following, using a view double and a controllable observable. Two overlapping calls where the first answers last must leave the second call's records on screen. The first call's completion must not hide the spinner while the second is pending. Calling `onUnSubscribe` must unsubscribe the in-flight request, and a late emission must not reach `display`. A synchronous source must still display its records, hide the spinner, and leave nothing registered in the composite.

@@ -3,6 +3,9 @@
  * getRecords first draws all eight as placeholders, then fetches the records for the given date
  * and redraws with real records replacing matching placeholders. The merged list is sorted by
  * record type through the inner comparator.
+ * Calling getRecords again, for the same or another date, supersedes the earlier call: its request
+ * is cancelled and anything it still delivers is dropped, so only the latest call's records and
+ * spinner state reach the view. onUnSubscribe cancels the running request in the same way.
  */
 package com.ralvonia.diabete.ui.mine.presenter;
 
@@ -18,11 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TodayHealthRecordPresenter implements TodayHealthRecordContract.Presenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TodayHealthRecordContract.IView view;
+    /** Request of the latest getRecords call while it is running, otherwise null. */
+    private Subscription recordsRequest;
+    /** Bumped by every getRecords call and by onUnSubscribe; older responses are ignored. */
+    private int requestSequence;
     
     public TodayHealthRecordPresenter(TodayHealthRecordContract.IView view) {
         this.view = view;
@@ -30,29 +38,54 @@
     
     @Override
     public void onUnSubscribe() {
+        requestSequence++;
+        recordsRequest = null;
         subscriptions.clear();
     }
     
     @Override
     public void getRecords(Date date) {
+        // Cancel the previous call first so its late response cannot draw over this date.
+        releaseRecordsRequest();
+        final int sequence = ++requestSequence;
         // The placeholder build has to run before showProgress(true), because buildDefaultData
         // itself calls showProgress(false). Reversing the two calls would hide the spinner before
         // the request starts.
         buildDefaultData(null);
         view.showProgress(true);
-        ApiClient.getDiabetesApi().getTodayRecord(date.getTime())
+        Subscription request = ApiClient.getDiabetesApi().getTodayRecord(date.getTime())
                  .map(ApiClient::pretreat)
                  .subscribe(new CallBack<List<HealthRecord>>() {
                      @Override
                      public void onNext(List<HealthRecord> healthRecords) {
+                         if (sequence != requestSequence)
+                             return;
                          buildDefaultData(healthRecords);
                      }
                      
                      @Override
                      public void onCompleted() {
+                         if (sequence != requestSequence)
+                             return;
+                         releaseRecordsRequest();
                          view.showProgress(false);
                      }
                  });
+        // A source that answers synchronously has already finished here; keep only live requests.
+        if (sequence == requestSequence && !request.isUnsubscribed()) {
+            recordsRequest = request;
+            subscriptions.add(request);
+        }
+    }
+    
+    /**
+     * Unsubscribes the stored request of the latest getRecords call, if any, and forgets it.
+     */
+    private void releaseRecordsRequest() {
+        if (recordsRequest != null) {
+            subscriptions.remove(recordsRequest);
+            recordsRequest = null;
+        }
     }
     
     /**
